An applicant record accepts any text for its mobile number, email and certificate number. The header comment admits it: nothing checks the format of these values. Whatever the edit screens collect is stored as typed. This includes a ten-digit phone number, an address without a domain, or a certificate number with stray spaces. Nothing in the record can say whether it is fit to submit for a sign-up.

The record should be able to report which of its fields are malformed. The edit screen should also be able to check a single typed value before the record is built. The setters must keep accepting whatever callers pass today.

The class is a plain serializable holder. Every field has a setter that assigns whatever it is given and a getter that returns it. The header comment says outright that the certificate, mobile and email values are never checked, and nothing in the field declarations or accessors contradicts that. The two flag fields, is_default and is_leader, are ints. Callers compare them against 1, as the list adapter does with getIs_default() == 1. Any other integer can still be stored, though, and a value such as 2 then means neither yes nor no.

The need comes from the record's own job. It is what a sign-up submits for a person, and the person's reachability and identity rest on the mobile and certificate values. The edit activity copies edtMobile's text straight into setMobile, so a missing digit travels all the way to the server. Each screen could re-implement its own regular expressions, but the rules then drift apart between the edit activity, the add-user dialog and the sign-up adapter. The record that owns the fields is the natural place to say what a well-formed value looks like.

I could make the setters reject bad input by throwing or by silently ignoring it. That would break the promise that what callers pass today still works. The edit activity writes partial input on every save, and the add-user dialog fills a bean from a params map. Throwing from setMobile would turn a formatting problem into a crash. Dropping the value would lose what the user typed. Deserialization and any JSON mapping also probably go through these setters or fields, and old stored records must still load. So the setters stay exactly as they are, and the checks are offered as queries that never modify the record.

There are two kinds of query. The first is a set of public static checks: isValidMobile, isValidEmail and isValidCertificate. They take a raw string so a screen can test an EditText's contents before it creates or updates a bean. The second is an instance method, validate, that runs the full set of rules against the record and returns the names of the failing fields as a List of String. It uses the same names the fields carry, "name", "mobile", "email", "certificate", "is_default" and "is_leader", and always in that order. An empty list means the record passes. A boolean convenience, hasValidFields, wraps the emptiness test.

I avoid the name isValid on purpose. A JSON library that discovers properties through is and get methods would likely pick up a "valid" property and start emitting it in whatever the app sends or caches. That would quietly change a format the server may rest on. Neither "validate" nor "hasValidFields" looks like a bean accessor. The new static methods are not instance properties either, so serialized output keeps its current shape. The compiled Pattern constants are static, so Java serialization ignores them. The explicit serialVersionUID also keeps old streams readable.

The rules themselves are deliberately modest. The mobile number must be 11 digits starting with 1, checked after trimming surrounding spaces. The app's texts are Chinese, and that is the mainland mobile shape. Null or empty fails, because a sign-up without a phone number is not usable. The email is treated as optional: null or blank passes. When present, it must look like something, an @, then a domain containing a dot, with no whitespace or second @. That is loose on purpose, because strict address grammar rejects real addresses more often than it catches typos. The certificate must be non-empty and consist only of ASCII letters and digits after trimming. The name must be non-blank. The two flags must be exactly 0 or 1.

I do not tie the certificate rule to a particular certificate_type. The type codes are strings such as "0", "2" and "3" elsewhere in the program. The adapter builds a label from "0" and the edit activity sets "3". What each code stands for is settled outside this class, and a per-type rule, for instance an identity-card checksum, would hard-code a meaning this class does not own. Letters and digits only is true of any of them, and it already catches embedded spaces and punctuation.

Some examples show the difference. Take a record with mobile "1380013800" (ten digits), email "a@b", certificate "11010519491231002X", name "Li" and both flags 0. Today nothing reports anything, and all of it goes out as is. Under the new code, validate returns ["mobile", "email"]. The mobile has only ten digits, and "a@b" has no dot after the @. The certificate and name pass. If the mobile becomes " 13800138000 " with spaces around it, isValidMobile returns true because the value is trimmed before matching. The stored value itself is not trimmed, because validation never writes. If the email is "" it passes, and if the certificate is "110105 1949" it fails because of the inner space.

For the flags, setIs_leader(2) followed by validate yields ["is_leader"]. A freshly constructed bean has is_default and is_leader at 0, so those pass. Its name, mobile and certificate are null, though, so it reports ["name", "mobile", "certificate"]. Email does not appear because it is optional. That matters for a test: the order of the returned names is fixed by the order of the checks, so assertions can compare whole lists.

Edge cases I want covered are null for each string, strings of only whitespace, a mobile with a leading plus or country code, and an email with two @ signs. Under these rules the country-code form "+8613800138000" fails. Users of this app probably enter local numbers, and a screen that wants to accept the prefix can strip it before calling the check. Full-width digits also fail the mobile check, because \d in a Java Pattern matches only ASCII digits unless the Unicode flag is set. I leave it that way so that what passes is exactly what a server expecting plain digits would accept.

The header comment has to change, because its last sentence becomes false. Formats are now checkable, even though the setters still accept anything. The change also needs imports for ArrayList, List and java.util.regex.Pattern. No existing getter or setter changes name, signature or behaviour. getClothSize and setClothSize keep their odd names, and every caller line keeps compiling and getting what it gets now.

A unit test should pin each static check with one passing and one failing value. It should also pin the trimming behaviour and the optional email, the ordered output of validate for the fresh-bean case and the mixed case above, and hasValidFields for a fully valid record. Wiring the checks into the edit activity and the add-user dialog is separate follow-up work. This class only provides the rules in one place.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one sign-up applicant, with identity, contact, clothing size, medical and
  * flag fields, each exposed through a getter and setter. is_default and is_leader are primitive
- * ints, so they read 0 when unset rather than null. Nothing checks the format of the certificate,
- * mobile or email values.
+ * ints, so they read 0 when unset rather than null. The setters accept any value; the format of
+ * the certificate, mobile and email values can be checked with the static isValid* methods, and
+ * validate() lists every field of a record that would not be accepted for a sign-up.
  */
 package com.dalrorel.dsports.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApplicantBean implements Serializable{
 	
@@ -15,6 +19,18 @@
 	 * layout stays compatible.
 	 */
 	private static final long serialVersionUID = 5231134212346077681L;
+	/**
+	 * Mobile numbers are checked as 11-digit mainland numbers starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * A deliberately loose email shape: a local part, one @, and a domain containing a dot.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	/**
+	 * Certificate numbers of any type are accepted as ASCII letters and digits only.
+	 */
+	private static final Pattern CERTIFICATE_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
 	//certificate 	string 证件号码
 	private String certificate;
 	// certificate_type 	string 证件类型
@@ -40,6 +56,28 @@
 	// sex 	string 性别
 	private String sex;
 	
+	/**
+	 * Checks a mobile number as typed; surrounding spaces are ignored, null and empty fail.
+	 */
+	public static boolean isValidMobile(String mobile) {
+		return mobile != null && MOBILE_PATTERN.matcher(mobile.trim()).matches();
+	}
+	/**
+	 * Checks an email address; email is optional, so null and blank values pass.
+	 */
+	public static boolean isValidEmail(String email) {
+		if (email == null || email.trim().length() == 0) {
+			return true;
+		}
+		return EMAIL_PATTERN.matcher(email.trim()).matches();
+	}
+	/**
+	 * Checks a certificate number of any type; surrounding spaces are ignored, null and empty fail.
+	 */
+	public static boolean isValidCertificate(String certificate) {
+		return certificate != null && CERTIFICATE_PATTERN.matcher(certificate.trim()).matches();
+	}
+	
 	public String getCertificate() {
 		return certificate;
 	}
@@ -119,6 +157,42 @@
 	}
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+
+	/**
+	 * Lists the fields whose values would not be accepted for a sign-up, by their field names
+	 * ("name", "mobile", "email", "certificate", "is_default", "is_leader"), always in that order.
+	 * An empty list means the applicant passes every check. The stored values are not changed.
+	 */
+	public List<String> validate() {
+		List<String> invalid = new ArrayList<String>();
+		if (name == null || name.trim().length() == 0) {
+			invalid.add("name");
+		}
+		if (!isValidMobile(mobile)) {
+			invalid.add("mobile");
+		}
+		if (!isValidEmail(email)) {
+			invalid.add("email");
+		}
+		if (!isValidCertificate(certificate)) {
+			invalid.add("certificate");
+		}
+		if (is_default != 0 && is_default != 1) {
+			invalid.add("is_default");
+		}
+		if (is_leader != 0 && is_leader != 1) {
+			invalid.add("is_leader");
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when validate() reports no field; named so that bean-style mappers do not treat it as
+	 * a property.
+	 */
+	public boolean hasValidFields() {
+		return validate().isEmpty();
 	}
 
     /**
